Contact search can only be narrowed by an SQL condition, so a screen that must not offer certain people, such as the current user or those already picked, has no direct way to say so. Dropping them after loading leaves holes in the pages and a wrong total.

Let both contact searches take ids of contacts to leave out, whatever the condition is. Size and paging should be right without them. Searches that name nobody must behave as today. If more ids are given than one database statement can take, refuse at the call, not later while pages load.

`searchContacts` and `queryContacts` both hand a `whereClause` and an `orderPrefix` to `pagedQuery`, which builds a single SELECT on the `contact` table and wraps it in a `LimitOffsetDataSource`. The condition is the only thing that decides which rows come back. A caller that wants everyone matching a term except two particular people has to express that exception inside its own condition text, next to the search logic, or remove the people afterwards.

Removing them afterwards does not work well with this kind of source. `LimitOffsetDataSource` counts the rows of the query it is given and then reads them by limit and offset. If a screen drops rows once they are loaded, the count still includes them, and a page of 20 may show 18. The exclusion therefore has to be part of the statement, so that the count and the pages come from the same set of rows.

I considered leaving the job to callers, since `whereClause` can already hold any condition. Each caller would then have to build a list of ids as SQL text and combine it correctly with its own terms, including the case where it has no terms. The class already turns a blank condition into `1`, so it is the natural place to do this once. An optional `excludedIds` parameter, empty by default, lets existing two-argument Kotlin calls compile as they are. The contact search view model, which calls `searchContacts`, should need no change.

The ids are values, so I bind them as parameters. Today `RoomSQLiteQuery.acquire(sql, 0)` reserves no arguments. With exclusions it has to reserve one per id and bind each of them, with indexes starting at 1. `LimitOffsetDataSource` copies the arguments of its source query into both its count query and its page queries, so binding them once per created source is enough.

Combining the conditions needs care, because AND binds tighter than OR in SQL. Take the condition `displayName LIKE 'A%' OR displayName LIKE 'B%'` with the id `u1` to leave out. Appending `AND id NOT IN (?)` directly would apply the exclusion only to the second half, and `u1` would still appear if the name starts with A. The caller's condition therefore goes into parentheses, which gives `(displayName LIKE 'A%' OR displayName LIKE 'B%') AND id NOT IN (?)`.

For a blank condition and an empty order prefix, the present statement is `SELECT * FROM contact WHERE 1 ORDER BY displayName COLLATE NOCASE`. With no ids to leave out, the new code yields exactly the same text and still reserves 0 arguments, because the helper returns the condition untouched when the count is 0. With `u1` and `u2` left out, the statement becomes `SELECT * FROM contact WHERE (1) AND id NOT IN (?, ?) ORDER BY displayName COLLATE NOCASE`, with two arguments bound. The ordering part is the same in both cases, so the remaining contacts keep their relative order.

The number of parameters has a ceiling. SQLite on older Android versions accepts 999 of them in a statement, and the paged source adds two of its own for limit and offset, which leaves 997 for ids. Beyond that, the failure would come from the database when the source runs its queries, far from the code that passed the list. I prefer a `require` that fails while the factory is being built, with a message that gives both the actual number and the maximum. The maximum is a public constant, so that a caller with a potentially long list can check it first.

One alternative without that ceiling is to write the ids as quoted literals into the statement, and another is to filter rows in `convertRows`. The first mixes values into the SQL text and makes very long statements. The second brings back the mismatch between the count and the rows. The lists I expect here are short, such as the current user and a handful of chosen people, so a clear limit seems an acceptable price.

A factory outlives the call that made it, because `create` runs again each time the source is invalidated, for example after a write to `contact`. If the factory kept a reference to a caller's mutable list, a later change to that list could alter the results at an unpredictable moment, or push the list past the limit after the check. I therefore take a copy when the factory is built. Using `distinct()` for that copy also means a repeated id takes up only one parameter, so the limit applies to different ids. A screen whose selection changes has to ask for a new factory, and the KDoc should say that the ids are taken at the time of the call.

An id that matches no stored contact has no effect, since `NOT IN` is simply true for every row. An exclusion also wins over the condition: if `whereClause` explicitly asks for `u1` and `u1` is left out, the result is empty. Both follow from the AND and need no special handling.

Tests should pin down that a search without exclusions returns the same contacts in the same order as before, for a blank and for a non-blank condition. They should check that an OR condition cannot let an excluded contact back in, and that the reported total shrinks together with the rows. They should also cover a repeated id, a list changed after the call, and the boundary: 997 different ids are accepted, while 998 throw `IllegalArgumentException` from the call itself. Running the main cases through `queryContacts` too would confirm that the two names still behave alike.

@@ -11,7 +11,7 @@
 /**
  * The user directory (`contact` table) as the chat, search and profile code use it: rows are
  * written through [ContactDao], single columns through the [ContactUpdateQuery] statements, and
- * read as [Contact]s, one by one or as paged search results.
+ * read as [Contact]s, one by one or as paged search results (which can leave out given contacts).
  */
 class ContactDao2(@JvmField val database: RoomDatabase) {
     private val writer = ContactDao(database)
@@ -52,19 +52,44 @@
     /**
      * Contacts matching [whereClause] (an SQL condition on the contact columns), ordered by
      * [orderPrefix] (empty, or order terms ending in ", ") and then by name, as a paged source.
+     *
+     * Contacts whose id is in [excludedIds] are left out, whatever [whereClause] says, and are not
+     * counted in the size of the list either. The ids are taken as they are at the time of this call.
+     *
+     * @throws IllegalArgumentException if there are more than [MAX_EXCLUDED_IDS] different [excludedIds]
      */
-    fun searchContacts(whereClause: String, orderPrefix: String): DataSource.Factory<Int, Contact> =
-        pagedQuery(whereClause, orderPrefix)
+    fun searchContacts(
+        whereClause: String,
+        orderPrefix: String,
+        excludedIds: Collection<String> = emptyList(),
+    ): DataSource.Factory<Int, Contact> = pagedQuery(whereClause, orderPrefix, excludedIds)
 
     /** The same as [searchContacts], under the name the search screen uses. */
-    fun queryContacts(whereClause: String, orderPrefix: String): DataSource.Factory<Int, Contact> =
-        pagedQuery(whereClause, orderPrefix)
+    fun queryContacts(
+        whereClause: String,
+        orderPrefix: String,
+        excludedIds: Collection<String> = emptyList(),
+    ): DataSource.Factory<Int, Contact> = pagedQuery(whereClause, orderPrefix, excludedIds)
 
-    private fun pagedQuery(whereClause: String, orderPrefix: String) = object : DataSource.Factory<Int, Contact>() {
+    private fun pagedQuery(
+        whereClause: String,
+        orderPrefix: String,
+        excludedIds: Collection<String>,
+    ) = object : DataSource.Factory<Int, Contact>() {
+        /** A copy, as [create] runs again whenever the contacts change. */
+        private val excluded = excludedIds.distinct()
+
+        init {
+            require(excluded.size <= MAX_EXCLUDED_IDS) {
+                "Cannot exclude ${excluded.size} contacts, the maximum is $MAX_EXCLUDED_IDS"
+            }
+        }
+
         override fun create(): DataSource<Int, Contact> {
-            val where = whereClause.ifBlank { "1" }
+            val where = excluding(whereClause.ifBlank { "1" }, excluded.size)
             val sql = "SELECT * FROM contact WHERE $where ORDER BY ${orderPrefix}displayName COLLATE NOCASE"
-            val query = RoomSQLiteQuery.acquire(sql, 0)
+            val query = RoomSQLiteQuery.acquire(sql, excluded.size)
+            excluded.forEachIndexed { i, id -> query.bindString(i + 1, id) }
             return object : LimitOffsetDataSource<Contact>(database, query, false, "contact") {
                 override fun convertRows(cursor: Cursor): List<Contact> {
                     val rows = ArrayList<Contact>(cursor.count)
@@ -73,6 +98,13 @@
                 }
             }
         }
+    }
+
+    /** The condition [where], narrowed by [count] ids to be bound; [where] itself when [count] is 0. */
+    private fun excluding(where: String, count: Int): String {
+        if (count == 0) return where
+        val placeholders = List(count) { "?" }.joinToString(", ")
+        return "($where) AND id NOT IN ($placeholders)"
     }
 
     private fun run(statement: ContactUpdateQuery, vararg args: Any?): Int {
@@ -101,4 +133,12 @@
             s(37), s(38), s(39), b(40),
         )
     }
+
+    companion object {
+        /**
+         * The most contacts a search can leave out: SQLite on older Android versions takes 999 parameters
+         * in a statement, and the paged source needs two of them for its limit and offset.
+         */
+        const val MAX_EXCLUDED_IDS = 997
+    }
 }
